On the sign-up screen, the submit button switches to its active look as soon as the user agreement is ticked, even when the phone field is empty or half filled. Tapping it then only produces the wrong-number toast, so the button promises something the screen will not do.

The button should look active only while the agreement is ticked and the phone number would be accepted, and it should keep up as the user types, deletes or unticks. The button must stay tappable in either look, with the same toasts and the same number rule as today.

The submit button has two backgrounds, and today the tap handler on `xuanz_img` is what switches between them. When `isXuan` becomes true the button gets `shape_register_bt`, and when it becomes false the button gets `shape_register_bt_on`. Despite the names, `shape_register_bt` is therefore the active look. The phone field plays no part in that choice, although the submit handler refuses to continue unless the phone is exactly 11 characters long.

The cause is that the two conditions for submitting live in different places and only one of them reaches the button. The agreement flag drives the style directly, while the length rule is written inline in the submit handler and is evaluated only on a tap. The text watcher already runs on every change to the phone field, but all it does there is show the `verification_code_bt` image when the text is not empty.

I want a single function that decides the style from both conditions, called from the two events that can change the answer: a tap on the agreement image and a change in the phone text. The alternative is to add a length test to the tap handler and a flag test to the watcher, each setting backgrounds for itself. That would spread the same decision over two handlers, and they could drift apart. With one function, neither handler needs to know about the other's condition.

The length rule also has to be shared, because a button that looks ready under one rule and is judged under another would bring the same mismatch back. I move the existing condition, `TextUtils.isEmpty` check included, into a small private function that both the style and the submit handler use. The rule stays at exactly 11 characters with no check for digits, so every number that passes today still passes. The comment describing the rule moves with it.

I considered disabling the button with `isEnabled` instead of only restyling it. A disabled button receives no clicks, so the handler could no longer explain what is missing through its toasts. Keeping it clickable preserves that feedback: an unticked agreement still gives 选择用户协议, and a wrong length still leads to the wrong-number branch. The new style is a hint, and the handler remains the real check.

Take a ticked agreement and the ten-character input 1380013800. Under the present code the tap that sets `isXuan` gives the button `shape_register_bt`, yet the submit condition is false because the length is 10. Under the new code the button gets `shape_register_bt_on` instead. Typing one more digit, to make 13800138000, runs the watcher with a length of 11 and switches the button to `shape_register_bt`, and the submit condition is true at the same moment. Deleting that digit switches it back.

Order should not matter. If the full number is typed first, each text change leaves the button inactive because `isXuan` is still false, and the later tick activates it. The style call in `afterTextChanged` has to sit outside the existing length test, since emptying the field must also reset the look; clearing it from code fires the same callback. The verification screen can start this activity again, and a fresh instance begins with `isXuan` false, so it cannot show the active look before a tick. The look before any interaction comes from the layout, which is probably the inactive one already but still has to be checked.

A UI test should pin down both orders, tick then type and type then tick, and expect the active background only once both conditions hold. It should also cover deleting from 11 characters to 10, emptying the field, and unticking with a full number, all of which must return the button to `shape_register_bt_on`. One more case should tap the inactive-looking button and confirm that the toast still appears. The comments that describe the flag as the only driver of the button style need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for sign-up and forwards it to VerificationCodeAvtivity with type 1, but
- * only once the agreement flag is set. The xuanz_img image flips isXuan and restyles the submit
- * button at the same time, and the submit handler checks the flag before anything else. A
- * TextWatcher on the phone field reveals the verification_code_bt image after typing. That image
+ * only once the agreement flag is set. The xuanz_img image flips isXuan, and the submit handler
+ * checks the flag before anything else. The submit button takes its active style only while the
+ * flag is set and the phone field holds 11 characters. A TextWatcher on the phone field refreshes
+ * that style and reveals the verification_code_bt image after typing. That image
  * works as a clear button: init hides it, and tapping it wipes the field and hides it again.
  */
 package com.obtanor.yunshangshu.ui.longin
@@ -41,21 +42,41 @@
      * Toggled only by xuanz_img; the submit handler returns early while it is false.
      */
     private var isXuan = false
+
+    /**
+     * Same rule as LoginCodeActivity: exactly 11 characters, not checked for digits.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return !TextUtils.isEmpty(phone)&& phone.length==11
+    }
+
+    /**
+     * Gives the submit button its active style only when a tap would be accepted. The button stays
+     * clickable in both styles, so the submit handler can still say what is missing.
+     */
+    private fun updateSubmitStyle() {
+        val phone = findViewById<EditText>(R.id.et_xinyomnghu).text.toString()
+        if (isXuan && isPhoneComplete(phone)){
+            findViewById<Button>(R.id.inyonghu_bt).setBackgroundResource(R.drawable.shape_register_bt)
+        }else{
+            findViewById<Button>(R.id.inyonghu_bt).setBackgroundResource(R.drawable.shape_register_bt_on)
+        }
+    }
+
     override fun createPresenter() {
         //选择
         findViewById<ImageView>(R.id.xuanz_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap flips the flag and both backgrounds together, so the checkbox image and
-                // the button style always track the flag.
+                // Each tap flips the flag and the checkbox image together. The submit button is
+                // restyled afterwards, because its look also depends on the phone field.
                 if (isXuan){
                     isXuan =false
                     findViewById<ImageView>(R.id.xuanz_img).setBackgroundResource(R.drawable.c)
-                    findViewById<Button>(R.id.inyonghu_bt).setBackgroundResource(R.drawable.shape_register_bt_on)
                 }else{
                     isXuan =true
                     findViewById<ImageView>(R.id.xuanz_img).setBackgroundResource(R.drawable.xuanz)
-                    findViewById<Button>(R.id.inyonghu_bt).setBackgroundResource(R.drawable.shape_register_bt)
                 }
+                updateSubmitStyle()
             }
         })
         //验证码
@@ -69,9 +90,8 @@
                 }
                 val et_xinyomnghu = findViewById<EditText>(R.id.et_xinyomnghu)
                 val phone = et_xinyomnghu.text.toString()
-                // Same rule as LoginCodeActivity: exactly 11 characters, not checked for digits.
                 // type 1 makes the verification screen's back arrow return here.
-                if (!TextUtils.isEmpty(phone)&& phone.length==11){
+                if (isPhoneComplete(phone)){
                     val intent = Intent(getcontext(), VerificationCodeAvtivity::class.java)
                     intent.putExtra("phone",phone)
                     intent.putExtra("type",1)
@@ -92,7 +112,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only ever shows the button. Emptying the field by typing leaves it visible;
+                // Runs for every change, including an emptied field, so the submit button never
+                // keeps its active style for an incomplete number.
+                updateSubmitStyle()
+                // This only ever shows the clear button. Emptying the field by typing leaves it visible;
                 // only the clear handler hides it.
                 if (s.toString().length>0){
                     CommonUtil.showView(findViewById<ImageView>(R.id.verification_code_bt))
